Notifications for a session ignore the session's do-not-disturb setting. The conversation list already reads each session's mute flag, but building a notification always pushes it to the status bar, even for muted users and groups. Callers that want to honour do-not-disturb need a way to ask for that. A muted session should still get its notification model back, with title and content filled in. It should not be shown, and it should not disturb the tap action of a notification already on screen. Existing callers must keep today's behaviour.

Today getNotification reads the newest cached message and fills in the model with id 1, the generic title and a digest built with the "sender:" prefix. It sets a PendingIntent as the action and calls model.sendOut(context) on both exit paths: the early return for meta app 33 and the normal notice or conversation path. Nothing on either path looks at whether the session is muted. Yet the class already has getMessageMuteFlag. It resolves "group/message/mute/<token>" or "user/message/mute/<token>", with the category-id override, and returns true only for a code that maps to MUTE. Only the snapshot code uses it, to set snapshot.isMute. A muted conversation is therefore marked silent in the list, yet it still pops a status-bar notification.

The request is an opt-in, not a change of default. I do not know for certain that every caller of getNotification wants muting applied. Some place outside this class may already check mute before calling. So the no-argument getNotification() stays and delegates to a new getNotification(boolean skipMuted), passing false. The public name users call is the overload itself, getNotification(true).

Inside the overload I compute the flag right after the null-message check as skipMuted && getMessageMuteFlag(). Because of the short-circuit, the default path does no extra assist lookups and behaves exactly as before. I evaluate the flag once, so both exits see the same answer.

Both exits end the same way: build the PendingIntent, call sendOut, return the model. I move that tail into one private helper that takes the model, the prepared intent and the muted flag. When not muted it does exactly what the old lines did, in the same order. The access-control path keeps its try block around the call, so a failure inside still falls through to the normal routing as before. The comment about request code 0 and FLAG_CANCEL_CURRENT moves into the helper next to the call it describes. The comment on the early return also needs a sentence about the muted case.

The subtle part is the tap action. PendingIntent.getActivity with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent. Matching ignores extras, so an unsent notification built for a muted session could still cancel the action of a visible notification from another session that targets the same activity. That notification would stop responding to taps. So when muted, the helper skips getActivity entirely, leaves model.action null, logs through ELog.d and returns the model unsent. I prefer this to returning null, because null already means "no cached message" and callers could no longer tell the two apart. It also lets a caller still use the content for something else.

Two examples. Take a U2U session whose peer 1001 has a stored "user/message/mute/1001" value that maps to MUTE, with a last TEXT message "hi". Today getNotification() sends a notification with content "1001:hi", or the stored name with ":hi", and a live action. With the new lines getNotification() does the same. getNotification(true) returns a model with the same title and content, a null action and nothing sent. If the stored mute value is non-numeric, getMessageMuteFlag swallows the NumberFormatException and returns false, so getNotification(true) sends as usual. The same holds when there is no peer channel or the channel type is blank.

The meta app 33 path follows the same rule. A muted session with a valid meta-object gets an unsent model with intentSource and curShowType still placed on the intent. But no action is attached, and, as before, soundChannel stays unset on that path.

A test should pin down several cases. getNotification() and getNotification(false) still send for a muted session. getNotification(true) on a muted session returns non-null content with a null action and does not call sendOut. getNotification(true) on an unmuted session or an unknown mute code sends normally. A session with no cached message still returns null whatever the argument. I also add a line to the getMessageMuteFlag documentation noting that the notification path now reads it, so a change to its key scheme is made with that in mind.

@@ -260,7 +260,7 @@
     /**
      * The peer channel comes from getSessionPeerMember(uid). Group channels use the group mute
      * key; others use the user key with the category-id override. No peer or a blank channel type
-     * leaves the flag null.
+     * leaves the flag null. getNotification(true) also reads this to decide whether to send.
      */
     private boolean getMessageMuteFlag() {
         String muteFlag = null;
@@ -510,11 +510,22 @@
 
     /**
      * Returns null when the session has no cached message. Otherwise it builds, sends and returns
-     * a model with the fixed id 1 and the generic notification title.
+     * a model with the fixed id 1 and the generic notification title, whatever the session's mute
+     * setting.
      */
     public NotificationUtils.Model getNotification() {
+        return getNotification(false);
+    }
+
+    /**
+     * Like getNotification(), but when skipMuted is set and the session's mute flag reads as MUTE,
+     * the model is returned with its title and content filled in, no action attached and nothing
+     * sent. Returns null when the session has no cached message.
+     */
+    public NotificationUtils.Model getNotification(boolean skipMuted) {
         ConversationMessage message = getLastConversationMessage();
         if (message == null) return null;
+        boolean silent = skipMuted && getMessageMuteFlag();
 
         NotificationUtils.Model model = new NotificationUtils.Model();
         model.id = 1;
@@ -560,11 +571,9 @@
                         intent.putExtra("curShowType", 1);
                     }
                     // This early return sends the notification before any voice-remind value is
-                    // copied, so soundChannel stays unset on this path.
-                    model.action = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    model.sendOut(context);
-
-                    return model;
+                    // copied, so soundChannel stays unset on this path. A muted session that asked
+                    // to be skipped gets the model back unsent here too.
+                    return deliverNotification(model, intent, silent);
                 } catch (Exception e) {
                 }
             }
@@ -594,6 +603,18 @@
             intent.setClass(context, ConversationActivity.class);
             intent.putExtra("key_session_id", message.sessionIdentifier);
             intent.putExtra("key_back_to_main", true);
+        }
+        return deliverNotification(model, intent, silent);
+    }
+
+    /**
+     * Attaches the tap action and sends the model, unless muted. A muted model keeps a null action
+     * so that building it does not cancel the action of a notification already shown.
+     */
+    private NotificationUtils.Model deliverNotification(NotificationUtils.Model model, Intent intent, boolean muted) {
+        if (muted) {
+            ELog.d(TAG, "getNotification, session muted, not sending: " + messageSession.getSessionIdentifier());
+            return model;
         }
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches
         // this intent. Android ignores extras when matching, so a newer session's extras replace
